The praise and counter bar under each feed entry is bound twice, once in the picture row and once in the video row. Both copies tag the praise icon, pick the praise or reply icon, wire the praise toggle, fill the view, praise and comment numbers and switch between the comment counter and the answer button. Both row holders also look up the same six views. Any fix to praise or counter behaviour has to be made in two places, and missing one makes the two row kinds disagree. I want this bar bound in one place for both layouts, with what users see kept unchanged.

Both branches of getView contain the same long stretch of work on the bar under the content. Each sets the bean as the tag of iv_praise. For type 1 each picks dongtai_praise or dongtai_praiseed from getIsPraise, attaches a click listener that calls praiseDongtai or praiseUnDongtai, and writes getPraiseNum into tv_praiseNum. For type 2 each shows huifushu, clears the listener, sets the icon unclickable and writes getCommentNum into tv_praiseNum. After that each writes getScanNum into tv_showNum. It then shows layout_comment with the comment count for posts, or layout_toAnswer with a click that opens WenTiXiangQingActivity for questions.

The two copies are the same code under different holder names. The picture copy carries the explanation of why the praise state is read at tap time. The video copy has a shorter comment that points back to the picture row. The duplication also reaches the holders. ViewHolderPicTxt and ViewHolderVideoTxt each declare and look up iv_praise, tv_showNum, tv_praiseNum, tv_commentNum, layout_comment and layout_toAnswer. The praise callbacks depend on the identity tag being set on every bind in both layouts. The only thing keeping that true today is that both copies remember to do it.

I want one holder type that owns those six views and one method that binds them. Both row holders get the bar views by extending a small static class, ViewHolderActionBar. Its constructor does the six findViewById calls. ViewHolderPicTxt and ViewHolderVideoTxt call super(view) first, then look up their own views as before, and then tag themselves. The tag is still set at the end of the subclass constructor, so what getView reads back from convertView.getTag() is unchanged.

The binding moves into a private method, bindActionBar, which takes the base holder and the bean. Each branch calls it where its copy of the praise and counter code used to start. That keeps the order of view updates within a bind the same: author and address first, then the bar, then the content text. The praise listener captures the holder instead of the extra final txt variable each branch made. The holder's fields are assigned once in the constructor and never replaced, so holder.iv_praise and holder.tv_praiseNum refer to the same views txt.iv_praise and txt.tv_praiseNum did.

The fields of the new base class are package-private, not private like the rest of the holder fields. A private field of a superclass is not inherited. Reaching it through a subclass-typed expression such as viewHolderPicTxt.iv_praise would be a compile error. The method only reads them through the base type, but package-private keeps either form legal. The fields are only reachable inside this package, the same as the nested holder classes.

One option the code suggests is to pass the six views to a helper as separate parameters and leave the holders alone. Three of those parameters would be TextViews in a row: tv_showNum, tv_praiseNum and tv_commentNum. Swapping two of them compiles and shows the wrong number. A shared holder type makes that mix-up impossible, and it also removes the duplicated lookups.

Another option is to cast convertView.getTag() to the base type once after the switch and bind the bar there. That would move the bar update after the content text and add a cast that relies on both holders extending the base. Calling the method inside each branch with the typed holder needs no cast and keeps the current sequence.

I am deliberately not pulling the author header or the content text into the shared method. Those parts differ between the layouts. The solved-question marker uses #ff9900 in the picture row and #ffcc00 in the video row, and the student-page jump logs a different label in each. Merging them would either change what one row shows or need parameters that exist only to keep the differences. The bar has no such differences. It is also where the praise state touches the server, so that is where two copies drifting apart would do the most harm.

The praise callbacks themselves do not change. praiseDongtai and praiseUnDongtai still receive the icon and the number view and still compare iv_praise.getTag() against the bean by identity. The tag is now set in exactly one place for every bind, so neither layout can lose the check by accident. Their javadoc talks about the icon's tag and stays accurate.

Take a post with getType 1, getIsPraise 0, getPraiseNum 5, getScanNum 12 and getCommentNum 3. Today the picture branch sets the dongtai_praise icon, "5", "12" and a visible comment counter reading "3" with the answer button gone, and the video branch does the same through its own copy. After the change both layouts get exactly those values through bindActionBar. A tap on the icon still reads getIsPraise at tap time and sends praiseDongtai. On status 0 the bean becomes praised with 6, and the icon and number change only if the tag is still that bean.

Now take a question with getType 2 and getCommentNum 4, bound into a recycled row that last showed a post. Before and after, the icon becomes huifushu with no listener and clickable false, the number reads "4", the comment counter is hidden and the answer button is shown with a listener opening the detail page for this entry. If that row is then rebound to a post, the praise listener is set again, which makes the icon clickable again. I keep that remark in the method's javadoc because it now describes the only place that does it.

One edge case stays as it is: a type other than 1 or 2. Both copies update only the tag and tv_showNum for such an entry and leave the icon, listener, praise number and comment area as the recycled row had them. The shared method does the same, and its javadoc says so. Changing that would change what users see, which this task does not ask for.

Nothing outside the holders, the two branches and the new method needs to change. The three screens that build this adapter only use its constructor with a list and an activity, and that stays as it is. showAdd still finds tv_showNum by id on the row view, which works because the layouts keep the same ids. The pointer comment in the video branch goes away with the code it explained. The picture holder's javadoc gains a sentence that the bar views come from the base class, and the video holder's javadoc stops saying it declares the counter views itself.

A test should bind a post and then a question into the same recycled view for each layout. It should check the icon resource, whether the icon is clickable, the three counters and which of layout_comment and layout_toAnswer is visible. It should also check that iv_praise's tag is the bean just bound. A second case should start a praise request, rebind the row to another entry before the callback runs, and confirm the callback updates the bean but leaves the row's icon and number alone, in both the picture and the video layout.

@@ -116,42 +116,55 @@
 	}
 
 	/**
+	 * Subviews of the action bar that both row layouts share: the praise icon and its number, the
+	 * view counter, and the comment counter or answer button. Both row holders extend this class,
+	 * so bindActionBar fills the bar the same way whichever layout the row uses. The fields are
+	 * package-private so they stay reachable through the subclasses.
+	 */
+	static class ViewHolderActionBar {
+		ImageView iv_praise;//点赞
+		TextView tv_showNum;//浏览数目
+		TextView tv_praiseNum;//点赞数目
+		TextView tv_commentNum;//评论数目
+		View layout_comment;//评论
+		View layout_toAnswer;//去回答
+
+		ViewHolderActionBar(View view) {
+			iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
+			tv_showNum = (TextView) view.findViewById(R.id.tv_showNum);
+			tv_praiseNum = (TextView) view.findViewById(R.id.tv_praiseNum);
+			tv_commentNum = (TextView) view.findViewById(R.id.tv_commentNum);
+			layout_comment = view.findViewById(R.id.layout_comment);
+			layout_toAnswer = view.findViewById(R.id.layout_toAnswer);
+		}
+	}
+
+	/**
 	 * Holds the picture-and-text row's subviews so findViewById runs once per inflated row. The
-	 * constructor stores the holder in the view's tag, and getView reads it back when the row is
-	 * recycled.
-	 */
-	static class ViewHolderPicTxt {
+	 * action-bar views come from ViewHolderActionBar. The constructor stores the holder in the
+	 * view's tag, and getView reads it back when the row is recycled.
+	 */
+	static class ViewHolderPicTxt extends ViewHolderActionBar {
 		private View layout_wentiTag;
 		private ImageView iv_headIcon;//头像
-		private ImageView iv_praise;//点赞
 		private TextView tv_name;//名字
 		private TextView tv_sex_userType;//性别背景，userType 1老师 2学生
 		private TextView tv_userInfo;//个人信息
 		private TextView tv_time;//时间
 		private TextView tv_txtContent;//文本内容
 		private TextView tv_address;//地址
-		private TextView tv_showNum;//浏览数目
-		private TextView tv_praiseNum;//点赞数目
-		private TextView tv_commentNum;//评论数目
-		private View layout_comment;//评论
-		private View layout_toAnswer;//去回答
 		private ImageView iv_one_pic;//一张图片
 		private NoScrollGridView gv_pics;//多张图片的情况
 		public ViewHolderPicTxt(View view) {
+			super(view);
 			layout_wentiTag = view.findViewById(R.id.layout_wentiTag);
 			iv_headIcon = (ImageView) view.findViewById(R.id.iv_headIcon);
-			iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_sex_userType = (TextView) view.findViewById(R.id.tv_sex_userType);
 			tv_userInfo = (TextView) view.findViewById(R.id.tv_userInfo);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_txtContent = (TextView) view.findViewById(R.id.tv_txtContent);
 			tv_address = (TextView) view.findViewById(R.id.tv_address);
-			tv_showNum = (TextView) view.findViewById(R.id.tv_showNum);
-			tv_praiseNum = (TextView) view.findViewById(R.id.tv_praiseNum);
-			tv_commentNum = (TextView) view.findViewById(R.id.tv_commentNum);
-			layout_comment = view.findViewById(R.id.layout_comment);
-			layout_toAnswer = view.findViewById(R.id.layout_toAnswer);
 			iv_one_pic = (ImageView) view.findViewById(R.id.iv_one_pic);
 			gv_pics = (NoScrollGridView) view.findViewById(R.id.gv_pics);
 
@@ -161,42 +174,32 @@
 	}
 
 	/**
-	 * Video-row counterpart of ViewHolderPicTxt: the same author and counter views, plus the video
-	 * surface, its thumbnail, play icon and progress bar, but no question marker or image grid.
-	 */
-	static class ViewHolderVideoTxt {
+	 * Video-row counterpart of ViewHolderPicTxt: the same author views and the shared action-bar
+	 * views from ViewHolderActionBar, plus the video surface, its thumbnail, play icon and progress
+	 * bar, but no question marker or image grid.
+	 */
+	static class ViewHolderVideoTxt extends ViewHolderActionBar {
 		private ImageView iv_headIcon;//头像
-		private ImageView iv_praise;//点赞
 		private TextView tv_name;//名字
 		private TextView tv_sex_userType;//性别背景，userType 1老师 2学生
 		private TextView tv_userInfo;//个人信息
 		private TextView tv_time;//时间
 		private TextView tv_txtContent;//文本内容
 		private TextView tv_address;//地址
-		private TextView tv_showNum;//浏览数目
-		private TextView tv_praiseNum;//点赞数目
-		private TextView tv_commentNum;//评论数目
-		private View layout_comment;//评论
-		private View layout_toAnswer;//去回答
 		private MyVideoView vv_video_vv;//视频
 		private ImageView iv_video_pic;//视频缩略图
 		private ImageView iv_video_pic_play;//视频播放按钮
 		private ProgressBar pb_loading;//进度条
 
 		public ViewHolderVideoTxt(View view) {
+			super(view);
 			iv_headIcon = (ImageView) view.findViewById(R.id.iv_headIcon);
-			iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_sex_userType = (TextView) view.findViewById(R.id.tv_sex_userType);
 			tv_userInfo = (TextView) view.findViewById(R.id.tv_userInfo);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_txtContent = (TextView) view.findViewById(R.id.tv_txtContent);
 			tv_address = (TextView) view.findViewById(R.id.tv_address);
-			tv_showNum = (TextView) view.findViewById(R.id.tv_showNum);
-			tv_praiseNum = (TextView) view.findViewById(R.id.tv_praiseNum);
-			tv_commentNum = (TextView) view.findViewById(R.id.tv_commentNum);
-			layout_comment = view.findViewById(R.id.layout_comment);
-			layout_toAnswer = view.findViewById(R.id.layout_toAnswer);
 			vv_video_vv = (MyVideoView) view.findViewById(R.id.vv_video_vv);
 			iv_video_pic = (ImageView) view.findViewById(R.id.iv_video_pic);
 			iv_video_pic_play = (ImageView) view.findViewById(R.id.iv_video_pic_play);
@@ -314,61 +317,9 @@
 
 				String location = dataBean.getLocation();
 				viewHolderPicTxt.tv_address.setText(location);
-				// The tag records which entry this praise icon currently shows. Praise callbacks
-				// compare against it by identity before touching the views, because the row may
-				// have been recycled for another entry while the request was in flight.
-				viewHolderPicTxt.iv_praise.setTag(dataBean);
-				// Posts get a toggleable praise icon and count. Questions reuse the same icon slot
-				// and number to show the reply count, with clicking disabled. Setting a click
-				// listener in the post branch makes the view clickable again after a question used
-				// it.
-				if (dataBean.getType() == 1) {//帖子1 问题2
-					if (dataBean.getIsPraise() == 0) {
-						viewHolderPicTxt.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.dongtai_praise));
-					} else {
-						viewHolderPicTxt.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.dongtai_praiseed));
-					}
-					final ViewHolderPicTxt txt = viewHolderPicTxt;
-					viewHolderPicTxt.iv_praise.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The praise state is read when the icon is tapped, not when the row
-							// is bound, so after a successful praise the next tap on the same row
-							// sends an unpraise.
-							if (dataBean.getIsPraise() == 0) {
-								praiseDongtai(dataBean.getId(), dataBean, txt.iv_praise, txt.tv_praiseNum);
-							} else {
-								praiseUnDongtai(dataBean.getId(), dataBean, txt.iv_praise, txt.tv_praiseNum);
-							}
-						}
-					});
-					viewHolderPicTxt.tv_praiseNum.setText(dataBean.getPraiseNum() + "");
-				} else if (dataBean.getType() == 2) {
-					viewHolderPicTxt.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.huifushu));
-					viewHolderPicTxt.iv_praise.setOnClickListener(null);
-					viewHolderPicTxt.iv_praise.setClickable(false);
-					viewHolderPicTxt.tv_praiseNum.setText(dataBean.getCommentNum() + "");
-				}
-				viewHolderPicTxt.tv_showNum.setText(dataBean.getScanNum() + "");//浏览
-				// Posts show the comment counter. Questions swap it for an answer button that
-				// opens the question detail page.
-				if (dataBean.getType() == 1) {//帖子1 问题2
-					viewHolderPicTxt.layout_comment.setVisibility(View.VISIBLE);
-					viewHolderPicTxt.layout_toAnswer.setVisibility(View.GONE);
-					viewHolderPicTxt.tv_commentNum.setText(dataBean.getCommentNum() + "");//评论数
-				} else if (dataBean.getType() == 2) {
-					viewHolderPicTxt.layout_comment.setVisibility(View.GONE);
-					viewHolderPicTxt.layout_toAnswer.setVisibility(View.VISIBLE);
-					viewHolderPicTxt.layout_toAnswer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, WenTiXiangQingActivity.class);
-							intent.putExtra("dynamicId", dataBean.getId());
-							intent.putExtra("isOwner", dataBean.getIsOwner());
-							activity.startActivity(intent);
-						}
-					});
-				}
+				// The praise slot, view counter and comment or answer area are bound by the shared
+				// action-bar helper, the same way for both row layouts.
+				bindActionBar(viewHolderPicTxt, dataBean);
 
 				// Visibility is decided from the raw content, but the text set below is
 				// URL-decoded, so the content is expected to be URL-encoded. For example "a%20b+c"
@@ -505,51 +456,8 @@
 
 				String locationb = dataBean.getLocation();
 				viewHolderVideoTxt.tv_address.setText(locationb);
-				// Same identity tag and post/question split as the picture row, so praise
-				// callbacks can tell whether this row still shows the entry.
-				viewHolderVideoTxt.iv_praise.setTag(dataBean);
-				if (dataBean.getType() == 1) {
-					if (dataBean.getIsPraise() == 0) {
-						viewHolderVideoTxt.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.dongtai_praise));
-					} else {
-						viewHolderVideoTxt.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.dongtai_praiseed));
-					}
-					final ViewHolderVideoTxt txt = viewHolderVideoTxt;
-					viewHolderVideoTxt.iv_praise.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (dataBean.getIsPraise() == 0) {
-								praiseDongtai(dataBean.getId(), dataBean, txt.iv_praise, txt.tv_praiseNum);
-							} else {
-								praiseUnDongtai(dataBean.getId(), dataBean, txt.iv_praise, txt.tv_praiseNum);
-							}
-						}
-					});
-					viewHolderVideoTxt.tv_praiseNum.setText(dataBean.getPraiseNum() + "");
-				} else if (dataBean.getType() == 2) {
-					viewHolderVideoTxt.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.huifushu));
-					viewHolderVideoTxt.iv_praise.setOnClickListener(null);
-					viewHolderVideoTxt.iv_praise.setClickable(false);
-					viewHolderVideoTxt.tv_praiseNum.setText(dataBean.getCommentNum() + "");
-				}
-				viewHolderVideoTxt.tv_showNum.setText(dataBean.getScanNum() + "");//浏览
-				if (dataBean.getType() == 1) {
-					viewHolderVideoTxt.layout_comment.setVisibility(View.VISIBLE);
-					viewHolderVideoTxt.layout_toAnswer.setVisibility(View.GONE);
-					viewHolderVideoTxt.tv_commentNum.setText(dataBean.getCommentNum() + "");//评论数
-				} else if (dataBean.getType() == 2) {
-					viewHolderVideoTxt.layout_comment.setVisibility(View.GONE);
-					viewHolderVideoTxt.layout_toAnswer.setVisibility(View.VISIBLE);
-					viewHolderVideoTxt.layout_toAnswer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, WenTiXiangQingActivity.class);
-							intent.putExtra("dynamicId", dataBean.getId());
-							intent.putExtra("isOwner", dataBean.getIsOwner());
-							activity.startActivity(intent);
-						}
-					});
-				}
+				// Same shared action-bar binding as the picture row.
+				bindActionBar(viewHolderVideoTxt, dataBean);
 
 				viewHolderVideoTxt.tv_txtContent.setVisibility(TextUtils.isEmpty(dataBean.getContent()) ? View.GONE : View.VISIBLE);
 				// Same solved-question formatting as the picture row, with a different tag color.
@@ -615,6 +523,65 @@
 	}
 
 	/**
+	 * Fills the action bar shared by both row layouts for one entry. The praise icon is tagged
+	 * with the bean so praise callbacks can compare against it by identity before touching the
+	 * views, because the row may have been recycled for another entry while the request was in
+	 * flight. Posts (type 1) get a toggleable praise icon and count and show the comment counter.
+	 * Questions (type 2) reuse the same icon slot and number to show the reply count, with
+	 * clicking disabled, and swap the comment counter for an answer button that opens the
+	 * question detail page. Setting a click listener in the post branch makes the icon clickable
+	 * again after a question used it. Other types leave the bar as it was, apart from the tag and
+	 * the view counter.
+	 */
+	private void bindActionBar(final ViewHolderActionBar holder, final DongTaiListEntryNew.DataBean dataBean) {
+		holder.iv_praise.setTag(dataBean);
+		if (dataBean.getType() == 1) {//帖子1 问题2
+			if (dataBean.getIsPraise() == 0) {
+				holder.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.dongtai_praise));
+			} else {
+				holder.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.dongtai_praiseed));
+			}
+			holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The praise state is read when the icon is tapped, not when the row is
+					// bound, so after a successful praise the next tap on the same row sends an
+					// unpraise.
+					if (dataBean.getIsPraise() == 0) {
+						praiseDongtai(dataBean.getId(), dataBean, holder.iv_praise, holder.tv_praiseNum);
+					} else {
+						praiseUnDongtai(dataBean.getId(), dataBean, holder.iv_praise, holder.tv_praiseNum);
+					}
+				}
+			});
+			holder.tv_praiseNum.setText(dataBean.getPraiseNum() + "");
+		} else if (dataBean.getType() == 2) {
+			holder.iv_praise.setImageDrawable(activity.getResources().getDrawable(R.drawable.huifushu));
+			holder.iv_praise.setOnClickListener(null);
+			holder.iv_praise.setClickable(false);
+			holder.tv_praiseNum.setText(dataBean.getCommentNum() + "");
+		}
+		holder.tv_showNum.setText(dataBean.getScanNum() + "");//浏览
+		if (dataBean.getType() == 1) {//帖子1 问题2
+			holder.layout_comment.setVisibility(View.VISIBLE);
+			holder.layout_toAnswer.setVisibility(View.GONE);
+			holder.tv_commentNum.setText(dataBean.getCommentNum() + "");//评论数
+		} else if (dataBean.getType() == 2) {
+			holder.layout_comment.setVisibility(View.GONE);
+			holder.layout_toAnswer.setVisibility(View.VISIBLE);
+			holder.layout_toAnswer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, WenTiXiangQingActivity.class);
+					intent.putExtra("dynamicId", dataBean.getId());
+					intent.putExtra("isOwner", dataBean.getIsOwner());
+					activity.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reports one more view of the entry. If the server returns status 0, the counter text is
 	 * bumped in place: "12" becomes "13", and an empty counter becomes "1". The number is parsed
 	 * from the displayed text, and the counter view is found at callback time rather than through
